The CCI painter is hard to follow and repeats itself. computeCci buries the index maths several levels deep, fills a full average array although each value is used only once, and walks the same 14-point window twice with nearly identical loops. draw writes each of the three labels with the same format, reposition and drawText steps, and repeats the scaling expression for both ends of every segment. setRange reads the same array slot four times per point. The code should become flatter and easier to check. Every computed value, label position and drawn line must stay exactly as it is now.

The painter has three jobs: compute the 14-point commodity channel index, pick bounds for the visible window, and draw labels plus a line. Each of them carries copy-and-paste weight that makes the actual rules harder to see than they need to be.

In computeCci the arithmetic sits inside the branch that only runs when points exist and either nothing is held yet or points were added. It builds a typical-price array tpe, then a full average array ave, then a third loop that recomputes start, sums absolute deviations from ave[i] over the same window, and finally divides. The average loop and the deviation loop both run over the j range from i-period+1 to i, with the same guard on start. A reader has to compare them line by line to see that they cover one window. The ave array exists only to carry one float from the second loop to the third. Several names add nothing: beginPos is always 0, sum1 is just the average, and sum2 is either the deviation or the average itself.

The real rules under that code are short. If fewer than period points end at i, the index is 0. If the average is 0, sum2 keeps that 0, so tcit is 0 and the index is 0. Otherwise tcit is 0.015F times the mean absolute deviation. A zero tcit gives 0, and anything else gives (tpe[i] - average) / tcit. I want the code to say this directly. The calculation moves into a private fillCci that takes the freshly allocated array and the SeriesBlock. Two small helpers, windowAverage and meanDeviation, each hold the one window loop. The loop in fillCci starts at period-1, so it never sees a partial window.

I keep the float and double mix exactly. The average is still summed in a double over floats, divided by period while still a double, and then cast to float. The deviation still adds Math.abs of a float difference into a double total and casts total/period to float. tcit is still 0.015F times that float. The equality tests stay too. The average is compared with 0 and tcit is compared with 0 in the same spots, and NaN takes the same path as before, because NaN == 0 is false in both places.

One subtlety is the "leave at 0" behaviour. The old loop wrote 0 explicitly into cciValues for skipped points. The new loop relies on the array being new, and it always is, because computeCci allocates cciValues = new float[tlen] on the line just before the call. So skipped slots read 0 as before. I also pass cciValues itself rather than building a local array and assigning it afterwards. That keeps the documented behaviour that an exception can leave a new array only partly filled. If a point is null, the first loop throws after the allocation, the catch in computeCci prints it, and cciValues stays the zero array, just as it does now.

Take two examples. For index 5 the window would start at -8, so the old code sets ave to 0, keeps sum2 at 0, finds tcit == 0 and writes 0. The new loop never visits index 5, so the slot stays 0. For index 20, with a typical price of 110, an average of 100 and a mean deviation of 10, tcit is 0.15 and both versions write 10 / 0.15, about 66.67. I carry that worked example over into the comment next to the division, because it still holds.

Should I also flatten the nested ifs around the allocation with early returns? That would touch the count and startPos bookkeeping that setRange and the caller depend on. KLine calls computeCci and then setRange(startIndex, getVisibleCount()). I leave that outer structure untouched and change only the body that does the maths.

In draw the three labels follow one pattern: format a value, work out a baseline, and call drawText at labelRect.right. The old code reuses one String named sMaxValue for all three, even for the middle and the minimum. A drawLabel helper that formats and draws removes that misleading name. The baselines need care, because the old ones mix int and float. The top label was int labelRect.top + 2 plus a float text size. The middle one was the int labelRect.top + labelRect.height()/2, using integer division, plus the text size halved as a float. The bottom one was the int labelRect.top + labelRect.height() + 2. I write each expression so that Java evaluates it left to right in the same types: the integer parts are summed first, then the float part is added. The halving of height() is still integer division. For a label rect with top 100, height 41 and text size 20, the baselines are 122, 130 and 143 both before and after.

The plot loop repeats ploty + (int) ValueFormat.scaledRatio(maxValue - value, his, plotHeight) for y0 and y1. A valueToY helper that adds plotRect.top does the same arithmetic, with the same cast, once. ploty then has no use and goes. Its value was plotRect.top, read at the same moment. y0 and y1 become locals inside the try. Setting the colour to white moves from inside the loop to just before it, still inside the cciValues != null branch. Nothing else in the loop changes the colour, so every segment is drawn white as before. The old code set white only once it had entered the loop, and moving it makes no visible difference, because nothing is drawn after it in this method. The array index expressions stay at the call sites inside the try. An out-of-range startPos still throws there and still reaches the same catch and message.

setRange compares each visible value with the running bounds and then reads the same element again to assign it. A local value read once per point removes the four repeated index expressions. I deliberately keep the strict < and > comparisons and do not switch to Math.max or Math.min. Those would let a NaN propagate into the bounds, while the current comparisons simply skip it. The seeding with 0 and 100 also stays, along with its comment, so visible values from 150 to 200 still give bounds of 100 to 200.

No public signature changes. formatValue, setRange, draw, setBounds and computeCci keep their names and parameters, so KLine's calls and its "CCI(14):" string get the same results. The new methods are private. No new imports are needed, since SeriesBlock and ValueFormat are already imported.

A test should pin down the values rather than the structure. Feed a series of 20 points and check that indices 0 to 12 are exactly 0. A window whose average is 0 should give 0, and so should a flat series where the mean deviation is 0. The 110/100/10 case should give 66.67 to two decimals through formatValue. For drawing, a mocked Canvas should record the three label baselines for an odd label height, to catch any change in integer division, and one white drawLine per visible pair, starting at slot 1.

The comments that explained the old variables need attention. The note that sum2 keeps the average itself no longer describes anything, because sum2 is gone. The comment about points without 13 earlier values moves to where the loop starts at period-1. The javadoc on computeCci stays accurate as written.

@@ -67,13 +67,14 @@
 		    minValue = 100f;
 		    for(int i=0;i<count;i++)
 		    {
-		    	if(maxValue < cciValues[this.startPos+i])
+		    	float value = cciValues[this.startPos+i];
+		    	if(maxValue < value)
 				{
-					maxValue=cciValues[this.startPos+i];
+					maxValue = value;
 				}
-				if(minValue > cciValues[this.startPos+i])
+				if(minValue > value)
 				{
-					minValue=cciValues[this.startPos+i];
+					minValue = value;
 				}
 			}
 	    }
@@ -87,42 +88,35 @@
     	paint.setAntiAlias(true);
 	    
 	    //绘制最大值、中间值、最小值
-	    String sMaxValue = formatter.format(maxValue);
-	    int yPosition = labelRect.top + 2;
 	    paint.setColor(0xFF008BF8);
 	    paint.setTextAlign(Paint.Align.RIGHT);
-	    canvas.drawText(sMaxValue, labelRect.right, yPosition + paint.getTextSize(), paint);
-	    sMaxValue = formatter.format(minValue + (maxValue - minValue)/2);
-	    yPosition = labelRect.top + labelRect.height()/2;
-	    canvas.drawText(sMaxValue, labelRect.right, yPosition + paint.getTextSize()/2, paint);
-	    sMaxValue = formatter.format(minValue);
-	    yPosition = (int)(labelRect.top + labelRect.height()) + 2;
-	    canvas.drawText(sMaxValue, labelRect.right, yPosition, paint);
+	    float textSize = paint.getTextSize();
+	    drawLabel(canvas, maxValue, labelRect.top + 2 + textSize);
+	    drawLabel(canvas, minValue + (maxValue - minValue)/2, labelRect.top + labelRect.height()/2 + textSize/2);
+	    drawLabel(canvas, minValue, labelRect.top + labelRect.height() + 2);
 		
     	//设置每根线宽
     	int space = 1;
 		int width = kline.getBarWidth() + space;
     	int plotHeight = plotRect.height()-2;
     	int plotx = plotRect.left;
-    	int ploty = plotRect.top;
     	// The divisor for vertical scaling: with bounds 120 and -80 it is 200.
     	float his = Math.abs(maxValue)+Math.abs(minValue);
         
         paint.setAntiAlias(false);
-        int y0, y1;
         
 		if(cciValues != null)
 		{
 			// Each segment joins the previous visible value to the current one, so drawing starts
 			// at slot 1.
+			paint.setColor(0xFFFFFFFF);
 			for(int i=1; i< count; i++)
 		    {
 				int beginX = plotx + i*width;
                 try
                 {
-		            y0 = ploty + (int) ValueFormat.scaledRatio(maxValue - cciValues[startPos+i-1], his, plotHeight);
-		            y1 = ploty + (int) ValueFormat.scaledRatio(maxValue - cciValues[startPos+i], his, plotHeight);
-		            paint.setColor(0xFFFFFFFF);
+		            int y0 = valueToY(cciValues[startPos+i-1], his, plotHeight);
+		            int y1 = valueToY(cciValues[startPos+i], his, plotHeight);
 		            canvas.drawLine(beginX, y0, beginX+width, y1, paint);
                 }
                 catch(Exception e)
@@ -136,10 +130,82 @@
         
     }
     
+    /**
+     * Draws value, right-aligned at labelRect.right, on the given baseline.
+     */
+    private void drawLabel(Canvas canvas, float value, float baseline)
+    {
+        canvas.drawText(formatter.format(value), labelRect.right, baseline, paint);
+    }
+    
+    /**
+     * Maps a value to a y coordinate in plotRect, with maxValue at the top.
+     */
+    private int valueToY(float value, float his, int plotHeight)
+    {
+        return plotRect.top + (int) ValueFormat.scaledRatio(maxValue - value, his, plotHeight);
+    }
+    
     public void setBounds(Rect plotRect, Rect labelRect)
     {
         this.plotRect = plotRect;
         this.labelRect = labelRect;
+    }
+    
+    /**
+     * Fills a freshly allocated values array with the index of every point in block. Points
+     * without 13 earlier values, or whose average or scaled mean deviation is 0, stay at 0.
+     */
+    private void fillCci(float[] values, SeriesBlock block)
+    {
+    	int tlen = values.length;
+    	// Typical price for each point.
+    	float[] tpe = new float[tlen];//(high+low+close)/3
+    	for(int i=0;i<tlen;i++)
+    	{
+    		tpe[i]=(block.points[i].high + block.points[i].low + block.points[i].close)/3;
+    	}
+    	// The first full window ends at period-1.
+    	for(int i=period-1;i<tlen;i++)
+    	{
+    		float average = windowAverage(tpe, i);
+    		if(average == 0){
+    			continue;
+    		}
+    		float tcit = 0.015F * meanDeviation(tpe, i, average);
+    		// A zero divisor leaves 0. Otherwise a typical price of 110, an average of 100 and a
+    		// mean deviation of 10 give 10 / 0.15 = 66.67.
+    		if(tcit != 0){
+    			values[i] = (tpe[i] - average) / tcit;
+    		}
+    	}
+    }
+    
+    /**
+     * Average of the period values ending at end.
+     */
+    private float windowAverage(float[] tpe, int end)
+    {
+    	double sum = 0.0;
+    	for(int j=end-period+1;j<=end;j++)
+    	{
+    		sum = sum + tpe[j];
+    	}
+    	return (float)(sum / period);
+    }
+    
+    /**
+     * Mean absolute deviation from average over the period values ending at end.
+     */
+    private float meanDeviation(float[] tpe, int end, float average)
+    {
+    	double total = 0.0;
+    	for(int j=end-period+1;j<=end;j++)
+    	{
+    		float diff = Math.abs(tpe[j]-average);
+    		total = total + diff;
+    	}
+    	return (float)(total/period);
     }
     
     /**
@@ -170,64 +236,7 @@
     					{
     						cciValues = new float[tlen];
     						
-    						int beginPos = 0;
-    						// Typical price for each point.
-    						float[] tpe=new float[tlen];//(high+low+close)/3
-    						float[] ave=new float[tlen];
-    		    	    	for(int i=beginPos;i<tlen;i++)
-    		    	    	{
-    		    	    		tpe[i]=(data.points[i].high + data.points[i].low + data.points[i].close)/3;
-    		    	    	}
-    		    	    	//求平均
-    			    		for(int i=beginPos;i<tlen;i++)
-    			    		{
-    			    			// Points without 13 earlier values get an average of 0.
-    			    			int start = i-period+1;
-    							double sum = 0.0;
-    							if(start >= 0){
-    								for(int j=start;j<=i;j++)
-    							    {
-    							    	sum = sum + tpe[j];
-    							    }
-    							    sum = sum / period;
-    							    ave[i] = (float)sum;
-    							}
-    							else
-    							{
-    								ave[i] = (float)0.0;
-    							}
-    			    		}	    		    		
-    			    	
-    						for(int i=beginPos;i<tlen;i++)
-							{
-								float sum1 = ave[i];
-								float sum2= sum1;
-								
-								//计算平均偏差
-								int start = i-period+1;
-								// Mean absolute deviation from ave[i] over the same 14 points.
-								// Without a full window, or with a zero average, sum2 keeps the
-								// average itself.
-								if(start >= 0 && sum1 != 0){
-									double total = 0.0;
-									for(int j=start;j<=i;j++)
-	    							{
-	    								float sum = Math.abs(tpe[j]-sum1);
-	    								total = total + sum;
-	    							}	
-	    							sum2 = (float)(total/period);
-								}
-								
-								float tcit = 0.015F * sum2;
-								// A zero divisor gives 0. Otherwise a typical price of 110, an
-								// average of 100 and a mean deviation of 10 give 10 / 0.15 =
-								// 66.67.
-								if(tcit==0){
-									cciValues[i] = (float) 0;
-								}else{
-									cciValues[i]= (tpe[i] - ave[i]) / tcit;
-								}
-						    }  				    		    		
+    						fillCci(cciValues, data);
     					}
 					}
     			}
